Sending a chat message in either live-room screen is asynchronous, yet a successful result always wipes both chat inputs, whatever they hold by then. Someone who starts the next message while the previous one is still on its way loses what they typed. A successful send should empty an input only if it still holds what it held when the message was sent. If its text has changed since, leave that text whole, even where it merely continues the sent one. Judge the landscape and portrait inputs separately. Everything else about success and failure stays as it is.

On success, both screens handle the inputs the same way today. The room path calls setText("") on landscapeInput and portraitInput when they are non-null, and the LivePlayActivity path does it after asserting that each is non-null. Neither path looks at what the input contains at that moment. The assumption is that the text there is still the message that has just gone out.

That assumption holds only if the user does nothing between the send and the result. The result arrives through a callback and is then moved to the UI thread, so there is a gap whose length depends on the network. Nothing in this class empties or locks the inputs during that gap, so the user can keep typing. On a slow connection the gap is long enough for a whole sentence, and the success branch then deletes it without a trace.

To tell a sent text from a new one, the callback needs to know what the inputs held at the time of the send. The constructor is the natural moment to record it. Both screens build the callback inline, as the second argument of chatToPublic or chatWithPublic, so it comes into being just before the send itself. I therefore read both inputs there into two private strings, landscapeTextAtSend and portraitTextAtSend, and compare against them when the result arrives. Neither constructor signature changes, so the callers stay as they are.

I consider comparing the input with the text of the ChatMsg instead, since message is already a field. I decide against it because the message need not equal the raw input: a screen may trim it or convert emoticons before building it. A mismatch of that kind would leave a sent message sitting in the input for good. Comparing the input with its own earlier content avoids the question entirely, and it also covers the input that was not used for this send.

Clearing the inputs right at the send would be another way out, but it is worse here. On failure the code only shows the tip and leaves the inputs alone, so the user can simply try again with the text still there. Clearing early would mean putting the text back after a failure, possibly on top of something newly typed. Deciding at the result keeps the failure branch free of any such work.

Take a user who sends "hello" from the landscape input while the portrait input is empty. If nothing is typed before the result, landscape still reads "hello" and portrait still reads "", both match their recorded values, and both get setText("") exactly as they do now. If the user replaces the text with "how are you" before the result arrives, the present lines leave an empty input. With the new ones "how are you" differs from "hello", so it stays, and the portrait input is still cleared as before.

A harder case is the user who keeps typing after the sent text, so that "hello" becomes "hello world". I could cut off the sent prefix and leave " world", and I am tempted to. It goes wrong with overlapping sends, though. If "hello world" is itself sent before the first result, the first result would cut the input down to " world", and the second would then find text that no longer matches its own record and leave it behind, although it has been sent. With plain equality the first result leaves "hello world" alone and the second clears it. The cost is that a user who merely continues typing has to delete the old part by hand, which I find much better than losing the new part.

The order of two results does not matter under the equality rule either. If the second send's result comes first, it empties the input, and the first then compares "" with "hello" and does nothing. One gap remains: a user who deletes the text and types exactly the same words again before the result arrives still sees them cleared. Catching that would need a text watcher on each input, and the loss is a repeat of a message that has just been delivered, so I accept it.

Null inputs need care because the two paths treat them differently. The room path skips a null input, and the LivePlayActivity path asserts on it when the send succeeds. I keep both behaviours at the point of the result. The constructor must not start failing for an input that is missing, so textOf returns an empty string for null. That also gives the right answer if the input appears later: whatever it then contains was entered after the send and is kept.

Reading the inputs in the constructor means that it should run on the UI thread. Sends probably start from a tap or a keyboard action, so this is most likely true already, but it is now a real expectation and I state it in the comments on both constructors. The strings are final and are taken with toString(), so later typing cannot alter them, and the result thread only hands them on to the UI thread.

The rest of the success branch does not depend on the inputs. The message still joins the chat list and message 13 still goes to uiHandler, whether or not a draft is kept. I do not tie either of those to the comparison, because the message has been sent in every one of these cases. The class comment and the room constructor's comment both say that the inputs are cleared without any condition, so both need rewording to match.

Tests should pin down both constructors. For each of them an untouched input ends up empty after success, a changed one keeps its full text, and the two inputs are judged independently, for example with only the portrait one edited. I would add the overlapping case with "hello" and "hello world" in both result orders, since that is what rules out prefix trimming. A room with a null input should still take the message into its list, and a failed result should leave all text in place.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of sending a chat message from one of two live-room screens. Each constructor
  * sets one of activity and rtActivity and leaves the other null, and onTaskRet routes on
- * rtActivity being non-null. Either path moves to the UI thread; on success it clears the inputs,
- * adds the sent message to that screen's chat list and sends message 13 through its uiHandler, and
- * on failure it shows the tip "发送失败" (send failed).
+ * rtActivity being non-null. Either path moves to the UI thread; on success it clears each input
+ * that has not changed since the send, adds the sent message to that screen's chat list and sends
+ * message 13 through its uiHandler, and on failure it shows the tip "发送失败" (send failed).
+ *
+ * The result arrives some time after the send, and the user can go on typing until then. The
+ * constructors therefore record what both inputs hold, and an input whose text differs from that
+ * record on success is left as it is.
  */
 package app.live.callback;
 
@@ -27,12 +31,27 @@
 	public final LiveRtActivity rtActivity;
 
 	/**
-	 * The live room's send: on success both inputs are cleared and the message joins the room's
-	 * chat list (message 13); on failure a tip is shown.
+	 * What the landscape input held when the message was sent; empty if there was no such input.
+	 * It is the input's own text rather than the message's, as the two need not be equal.
+	 */
+	private final String landscapeTextAtSend;
+
+	/**
+	 * What the portrait input held when the message was sent; empty if there was no such input.
+	 * Kept apart from the landscape text because each input is judged on its own.
+	 */
+	private final String portraitTextAtSend;
+
+	/**
+	 * The live room's send: on success the inputs that are unchanged since now are cleared and the
+	 * message joins the room's chat list (message 13); on failure a tip is shown. Create it on the
+	 * UI thread, right at the send, because it reads both inputs.
 	 */
 	public ChatSendCallback(LiveRtActivity liveRtActivity, ChatMsg message) {
 		this.activity = null;
 		this.rtActivity = liveRtActivity;
+		this.landscapeTextAtSend = textOf(liveRtActivity.landscapeInput);
+		this.portraitTextAtSend = textOf(liveRtActivity.portraitInput);
 		this.message = message;
 	}
 
@@ -50,10 +69,10 @@
 					return;
 				}
 				if (room.landscapeInput != null) {
-					room.landscapeInput.setText("");
+					clearIfUnchanged(room.landscapeInput, landscapeTextAtSend);
 				}
 				if (room.portraitInput != null) {
-					room.portraitInput.setText("");
+					clearIfUnchanged(room.portraitInput, portraitTextAtSend);
 				}
 				room.getChatMsgs().add(message);
 				room.uiHandler.sendEmptyMessage(13);
@@ -61,9 +80,15 @@
 		});
 	}
 
+	/**
+	 * LivePlayActivity's send, with the same rule for the inputs as the live room's. Create it on
+	 * the UI thread, right at the send, because it reads both inputs.
+	 */
 	public ChatSendCallback(LivePlayActivity livePlayActivity, ChatMsg message) {
 		super();
 		this.activity = livePlayActivity;
+		this.landscapeTextAtSend = textOf(livePlayActivity.landscapeInput);
+		this.portraitTextAtSend = textOf(livePlayActivity.portraitInput);
 		this.rtActivity = null;
 		this.message = message;
 	}
@@ -82,10 +107,10 @@
 				if (success) {
 					EditText editText = ChatSendCallback.this.activity.landscapeInput;
 					Intrinsics.checkNotNull(editText);
-					editText.setText("");
+					clearIfUnchanged(editText, landscapeTextAtSend);
 					EditText editText2 = ChatSendCallback.this.activity.portraitInput;
 					Intrinsics.checkNotNull(editText2);
-					editText2.setText("");
+					clearIfUnchanged(editText2, portraitTextAtSend);
 					ChatSendCallback.this.activity.chatMessages.add(ChatSendCallback.this.message);
 					ChatSendCallback.this.activity.uiHandler.sendEmptyMessage(13);
 					// This is posted from code already on the UI thread, so runOnUiThread runs it
@@ -107,4 +132,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The text an input holds right now. A missing input counts as empty, so anything it holds
+	 * once it exists was entered after the send.
+	 */
+	private static String textOf(EditText input) {
+		if (input == null) {
+			return "";
+		}
+		return input.getText().toString();
+	}
+
+	/**
+	 * Clears an input only while it still holds the text it had at the send. Any other text is
+	 * left whole, even if it starts with the sent one: it may itself be on its way already, and
+	 * its own result can only clear it if it is still intact.
+	 */
+	private static void clearIfUnchanged(EditText input, String textAtSend) {
+		if (textOf(input).equals(textAtSend)) {
+			input.setText("");
+		}
+	}
 }
